Every forecast and air-quality reading in this reply model is kept as raw text, so each screen that needs a number parses it again in its own way. Some use `toIntOrNull`, some fall back to invented defaults, and nothing stops a caller from comparing temperatures as strings, where "9" sorts after "10".

The model should offer each numeric reading as a parsed number as well. When the text is missing, blank or not a number, that number should be absent rather than an exception. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has three fields on the outer object and two nested Serializable holders, and every value is a String. The header comment and two field comments say this outright. They tell callers to parse readings themselves and to allow for null or non-numeric text, and they warn that tempMax and tempMin compared as text give the wrong order. So the file already knows about its weak spot. It just pushes the work onto every caller.

The callers show what that costs. The weather screen does `weather7D.tempMin.toIntOrNull()`, `weather7D.precip.toFloatOrNull() ?: 0f` and `weather7D.humidity.toIntOrNull() ?: 50`. The air-quality fragment turns `airBean?.aqi` back into a string with a hard default of "75". Each call site picks its own numeric type and its own fallback. None of them can share the knowledge that precip is fractional while humidity is whole. The model is the one place that knows what each field holds, so the parsing belongs here.

What I want is a second, numeric getter for each reading that is a number. The existing string getters stay untouched. The new getter returns a boxed Integer or Double, and returns null when the text cannot be read as a number. Null is the right "absent" value here. Java callers can test for it, and Kotlin callers see a platform type they can use with `?:` just as they do now.

I considered changing the field types to Integer and Double and letting Gson convert. The code itself invites that, since the fields are private and only read through getters. But it would change what `getTempMax()` and the others return. Callers like `weather7D.tempMin.toIntOrNull()` and `airBean?.no2 ?: "8"` would stop compiling or change meaning. Gson would also throw on a non-numeric string such as "--" instead of yielding null, so one odd value from the server would fail the whole reply. Keeping the fields as text and parsing on read avoids both problems. It leaves the JSON mapping exactly as it is, because Gson binds fields, not methods.

The parsing lives in two private static helpers on the outer class, parseInteger and parseDouble. The nested static classes can call private static members of their enclosing class, so the helpers need not be visible to anyone else. Both return null for a null argument. Both trim the text and return null if nothing is left, and both catch NumberFormatException and return null. parseDouble also has to reject "NaN" and "Infinity", because Double.valueOf accepts both and neither is a real reading. Either one would flow into a chart or a comparison and do harm quietly.

Which fields get which type follows from the values the API sends. tempMax, tempMin, humidity, pressure, uvIndex and windSpeedDay are whole numbers, and aqi is too, so they get Integer getters. precip carries a decimal such as "0.0", and the pollutant concentrations carry values like "0.4" for co, so those get Double getters. I do not parse windScaleDay, which is a range like "1-2" and is not one number. I do not parse fxDate, sunrise or sunset either, which are dates and times rather than readings.

Naming the getters getXxxValue keeps them beside their string twins in completion. It also gives Kotlin the property names tempMaxValue, humidityValue, aqiValue and so on. None of these collides with an existing property.

Take an example day where tempMax is "9" and the next day's is "10". Today a caller comparing getTempMax() gets "9" > "10", which is the wrong order. With the new getters, getTempMaxValue() gives 9 and 10, and the comparison is right. Take a reply whose humidity is "--". The raw getter still returns "--", and getHumidityValue() returns null, so the screen's fallback of 50 keeps its meaning without a parse at the call site. For precip "0.0", getPrecipValue() gives 0.0, and for precip null it gives null.

One deliberate difference from what Kotlin's `toIntOrNull` does: the helpers trim first. For " 12 ", toIntOrNull gives null, while getTempMaxValue() gives 12. I think trimming is the more useful behaviour for data from a server. It changes nothing for existing callers, since they keep calling the string getters they call today. A value like "12.5" for an Integer field still gives null, as it would with toIntOrNull, rather than silently truncating.

The comments have to follow the code. The header currently says callers must parse readings themselves, which stops being true. I reword it to say the raw text is kept and the ...Value getters parse it, returning null for missing, blank or non-numeric text. The tempMax comment keeps its warning about string order but points to the numeric getters. The aqi comment says aqi needs parsing before numeric use; it now names getAqiValue as the way to do that. It keeps the note that these getters are null when there is no now block. That holds for the new ones as well, since their fields would all be null.

Java serialization needs thought. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. New public getters therefore change the computed identifier. An instance serialized by an older build would then fail to read back. The private helpers do not count, but the getters do. The objects are probably only handed between screens in a running app, where both sides share the same class, and that is unaffected. Still, it has to be checked that nothing persists these objects to disk across upgrades. Declaring a serialVersionUID now would not help, because it would have to match the old computed value to keep old data readable.

Nothing else in the program has to change. All the call sites keep compiling and keep getting the same strings from the same getters. They can move to the numeric getters later, one at a time. No JSON key, field name or field type changes, so the Gson mapping and any JSON the app writes from these objects stay identical.

A test should pin down the helpers through the public getters. Parse a Weather7D from JSON with tempMax "9" and tempMin "-3", and check getTempMaxValue() is 9 and getTempMinValue() is -3. Check humidity "--" gives null while getHumidity() still returns "--", and precip "0.0" gives 0.0. Check a missing field gives null. For Airbean, co "0.4" should give 0.4, aqi "75" should give 75, and an aqi of "NaN" or "" should give null without throwing. A round trip through Gson should show the output JSON has exactly the fields it had before, with no extra keys from the getters.

Keeping the string getters as the source of truth and layering parsing on top is the smallest change that removes the repeated parsing. It fixes the string-ordering trap the comments warn about, and it gives one null-safe answer for bad data, all without touching any format the server or the callers depend on.

@@ -1,9 +1,10 @@
 /*
  * One class models two kinds of reply. A daily forecast fills daily and leaves now null, an
  * air-quality reply fills now and leaves daily null, and code carries the status in both cases.
- * Every value, numbers included, is a String, so callers must parse readings themselves and allow
- * for null or non-numeric text. The outer and both nested classes are Serializable, because Java
- * serialization needs every object in the graph to be.
+ * Every value, numbers included, is kept as the String the server sent. The numeric readings also
+ * have ...Value getters that parse the text and return null when it is missing, blank or not a
+ * number, so callers need not parse readings themselves. The outer and both nested classes are
+ * Serializable, because Java serialization needs every object in the graph to be.
  */
 package com.p.a_b.http;
 
@@ -31,14 +32,53 @@
         return now;
     }
 
+    /**
+     * Parses a whole-number reading, or returns null when the text is null, blank or not a whole
+     * number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal reading, or returns null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One day of the forecast. */
     public static class Weather7D implements Serializable {
         private String fxDate;
         private String sunrise;
         private String sunset;
         /**
-         * tempMax and tempMin are text, so parse them before comparing: compared as strings, "9"
-         * sorts after "10".
+         * tempMax and tempMin are text: compared as strings, "9" sorts after "10". Compare
+         * getTempMaxValue and getTempMinValue instead.
          */
         private String tempMax;
         private String tempMin;
@@ -71,6 +111,16 @@
             return tempMin;
         }
 
+        /** tempMax as a number, or null when it is missing or not a whole number. */
+        public Integer getTempMaxValue() {
+            return parseInteger(tempMax);
+        }
+
+        /** tempMin as a number, or null when it is missing or not a whole number. */
+        public Integer getTempMinValue() {
+            return parseInteger(tempMin);
+        }
+
         public String getTextDay() {
             return textDay;
         }
@@ -101,14 +151,34 @@
 
         public String getUvIndex() {
             return uvIndex;
+        }
+
+        public Integer getWindSpeedValue() {
+            return parseInteger(windSpeedDay);
+        }
+
+        public Integer getHumidityValue() {
+            return parseInteger(humidity);
+        }
+
+        public Double getPrecipValue() {
+            return parseDouble(precip);
+        }
+
+        public Integer getPressureValue() {
+            return parseInteger(pressure);
+        }
+
+        public Integer getUvIndexValue() {
+            return parseInteger(uvIndex);
         }
     }
 
     /** The current air quality. */
     public static class Airbean implements Serializable {
         /**
-         * aqi is text as well and needs parsing before any numeric use. Every getter here is null
-         * when the reply has no now block.
+         * aqi is text as well; use getAqiValue for numeric use. Every getter here, the parsed
+         * ones included, is null when the reply has no now block.
          */
         private String aqi;
         private String category;
@@ -150,5 +220,33 @@
         public String getO3() {
             return o3;
         }
+
+        public Integer getAqiValue() {
+            return parseInteger(aqi);
+        }
+
+        public Double getPm10Value() {
+            return parseDouble(pm10);
+        }
+
+        public Double getPm2p5Value() {
+            return parseDouble(pm2p5);
+        }
+
+        public Double getNo2Value() {
+            return parseDouble(no2);
+        }
+
+        public Double getSo2Value() {
+            return parseDouble(so2);
+        }
+
+        public Double getCoValue() {
+            return parseDouble(co);
+        }
+
+        public Double getO3Value() {
+            return parseDouble(o3);
+        }
     }
 }
